When the check list is saved, save() works out the checked rows in two passes that must agree with each other, which is more bookkeeping than the job needs. Collect the checked row positions once, with the same positions in the same order, so the selection rule lives in one place.

save() walks the rows twice with the same loop header and the same rows[i].selected test. The first pass only counts into numsel so that the array can be sized; the second fills it through a separate pos cursor. Nothing is wrong with the result, but the rule for what counts as checked is written twice. If someone changes one condition and not the other, the array either overflows or keeps trailing zeros, and a zero would be a bogus position because the loops start at 1.

I want one expression that filters the positions and yields an int[] of the right size. IntStream.range(1, rows.length) has the same bounds as the loops, the filter is the same test, and toArray does the sizing. A List<Integer> would also remove the count, but it boxes the values and needs another step to get back to int[]. Filling an oversized array and trimming it keeps the cursor I want to lose. The language level must allow lambdas; the NiagaraType annotation import suggests a Java 8 platform, so that is probably fine, but a module build should confirm it.

With rows 1 to 4 and rows 2 and 4 checked, the present code sets numsel to 2 and writes {2, 4}; the stream keeps 2 and 4 in ascending order and gives {2, 4} as well. With nothing checked, both give an empty array. If rows has length 1, the range is empty, so slot 0 is still never touched. The trump exception comes before all of this and stays as it is.

The existing comment explains the example through numsel, so it has to be reworded, while keeping its warning that the position i is used and not rows[i].index. indices stays an int[], so the code after it needs no change, and BCategorySheet and BCategoryMaskFE go on taking the mask from save(). A test should pin down the mask for a gapped selection, for none and for all rows.

@@ -9,6 +9,7 @@
  */
 package com.tridium.workbench.category;
 
+import java.util.stream.IntStream;
 import javax.baja.category.BCategoryMask;
 import javax.baja.category.BCategoryService;
 import javax.baja.gx.BBrush;
@@ -135,16 +136,11 @@
     // is no edited mask to return.
     if (trump) throw new IllegalStateException("Cannot call save() in trump model");
 
-    int numsel = 0;
-    for(int i=1; i<rows.length; ++i)
-      if (rows[i].selected) numsel++;
-
-    // Example: with rows 1 to 4 and rows 2 and 4 checked, numsel is 2 and indices becomes {2, 4};
-    // the row position i is used, not rows[i].index.
-    int pos = 0;
-    int[] indices = new int[numsel];
-    for(int i=1; i<rows.length; ++i)
-      if (rows[i].selected) indices[pos++] = i;
+    // Example: with rows 1 to 4 and rows 2 and 4 checked, indices becomes {2, 4}; the row
+    // position i is used, not rows[i].index.
+    int[] indices = IntStream.range(1, rows.length)
+      .filter(i -> rows[i].selected)
+      .toArray();
 
     // Saving resets the plugin's modified flag that cellReleased sets.
     clearModified();
